Requesting permissions is fire-and-forget today. Callers check storage or camera access, ask for it when it is missing, and then stop, so the user has to repeat the action after granting. They also cannot react to a refusal themselves. The only feedback is the explanatory dialog, and only for storage, camera and audio.

Callers should be able to learn, once every asked permission has been answered, which permissions were granted and which were denied. Then they can carry on or back off. Existing calls must keep working unchanged, with the same dialog text and behaviour.

The request method builds a fresh `StringBuilder` and two lists on each call, then subscribes to `RxPermissions.requestEach`. `onNext` looks only at refusals. For the three known names it adds a formatted `has_permission_to_use_s` line, and when `shouldShowRequestPermissionRationale` is false it also adds a "don't ask again" entry to `message2List`. `onComplete` joins both lists into one message and shows a confirmation dialog whose click listener does nothing. `onError` only logs. The method returns `void`, and nothing in it records which permissions were granted.

That is the gap. Going by how the program uses it, the pattern is always the same: check `hasStoragePermission` or `hasCameraPermission`, and if the answer is no, call `requestPermissions` with the missing names. After that call the caller has no way back in. If the user grants storage in the system prompt, the export, upload or photo pick that needed it does not happen; the user has to tap again. If the user refuses, the caller cannot switch to a fallback, because the method says nothing. The dialog is the only outcome and it talks to the user, not to the code.

What I want is an optional listener, called once when the request has settled, that receives two lists: the granted names and the denied names. The listener has to be a public type, because Kotlin callers must be able to pass a lambda to it. A single-method Java interface gives that through SAM conversion. I will nest it in the class as a public interface with one method that takes the two lists.

The existing signature `requestPermissions(AppCompatActivity, String...)` has to stay, because several callers pass one or more manifest strings straight to it. I will keep it as a thin overload that forwards to a new three-argument version with a null listener. The new version takes the activity, the listener and the varargs names. Overload resolution is safe. A call with an activity and only strings cannot match the listener parameter, because a `String` is not the interface type. In the forwarding call I will cast the null to the listener type, so the reader does not have to work out which overload applies.

I considered returning an `Observable` or a `Single` of the result instead of taking a listener. The file already uses RxJava, so that is possible. But every caller would then have to subscribe and manage disposal, and the dialog logic would have to live inside an operator chain rather than in the plain `Observer` it sits in now. A listener keeps the existing observer nearly intact and adds one call at the two points where the request ends. I also considered a single boolean "all granted". Callers asking for camera plus storage need to know which one is missing, so two lists are more useful and cost nothing extra.

Collecting the outcome is simple. Two more per-call lists, `grantedList` and `deniedList`, sit next to the existing ones. At the start of `onNext`, every answer goes into one of them according to `permission.granted`. The existing refusal branch, with its switch over the three known names, stays exactly as it is, so the dialog text cannot change. There is one difference from the dialog. A denied permission outside the switch, such as `READ_EXTERNAL_STORAGE`, adds nothing to the dialog but does land in `deniedList`. That is intended: the listener reports every requested name, not only the three the dialog knows how to describe.

In `onComplete` the listener is called after the dialog block. When everything is granted, no dialog is built and the listener fires straight away. When one of the three known permissions is refused, the dialog is shown first and then the listener runs. That keeps the order predictable if the listener, say, finishes the activity or opens another screen. I do not tie the listener to the dialog's button. That would mean the all-granted path, which shows no dialog, needed separate handling, and it would change what the empty click listener is for. The comment about the listener being empty stays true.

`onError` needs a decision. Today it logs and shows nothing. If I only logged there, a caller waiting for the result would never hear back. So after logging I walk the requested names, and every name that is in neither list goes into `deniedList`. Then the listener is called. Treating unanswered names as denied is the conservative choice: a caller will not go ahead with an action whose permission was never confirmed. The walk uses `contains` on small lists, which is fine for the two or three names callers pass. Because of that check, a name that was already answered keeps its real outcome.

The lists passed out should not be the same instances the observer keeps using, and callers should not be able to mutate them. A small private helper checks for a null listener and hands over `Collections.unmodifiableList` copies of both lists. Both end points call it, so the null check lives in one place. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

There is a naming wrinkle. The old varargs parameter is called `permission`, and so is the `onNext` parameter, which shadows it. In the new overload I call the varargs `permissions`, so the loop in `onError` clearly refers to the requested names. `onError` has no parameter of that name, so the anonymous class captures the outer array. The parameter is declared final, which also makes the capture explicit. The `requestEach` call switches to the renamed array. The forwarding overload keeps its old parameter name, since its signature is public.

Here are two examples. A caller requests `CAMERA` and `RECORD_AUDIO`; camera is granted and audio is refused normally. Today `messageList` gets one `has_permission_to_use_s` line formatted with "录音", `message2List` stays empty, the dialog shows that one line, and the caller learns nothing. With the new lines the dialog is identical, and then the listener receives granted `[CAMERA]` and denied `[RECORD_AUDIO]`. In the second example a caller requests only `WRITE_EXTERNAL_STORAGE` and it is granted. Today no dialog appears and nothing else happens. Afterwards the listener receives granted `[WRITE_EXTERNAL_STORAGE]` and an empty denied list, so the caller can carry on with the save it was trying to do.

Callers that keep using the two-argument form see no difference. They get the same dialog, with the same text and order, and the logging in `onError` is unchanged. The header comment of the file describes the dialog behaviour. I will extend it to mention the optional callback, and add a note to the method's own comment about when the listener fires and how errors are reported, so neither comment goes stale.

A test should pin down several things. Given a sequence of `Permission` answers followed by completion, the listener must be called exactly once, with the lists in arrival order. The dialog message for the refused-camera-with-don't-ask-again case must still read as before. An error after one granted answer must report that answer as granted and the remaining names as denied. A null listener must not throw on either path. The returned lists should reject `add`, and no dialog should be created when every permission is granted.

@@ -4,7 +4,8 @@
  * listed permission to be granted. requestPermissions asks for the given permissions through
  * RxPermissions and collects a message line for each denied storage, camera or recording
  * permission. Once all answers are in, it shows one confirmation dialog explaining them, and it
- * shows nothing when all are granted.
+ * shows nothing when all are granted. An optional listener then receives the granted and denied
+ * permission names, so callers can carry on with the action that needed them or back off.
  */
 package com.lantemex.sharehubclientv3001.util;
 
@@ -28,9 +29,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
+    /**
+     * Receives the outcome of a request once every asked permission has been answered. Both
+     * lists keep the order in which the answers arrived and cannot be modified.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param granted names of the permissions the user granted
+         * @param denied  names of the permissions that were denied, including those denied with
+         *                don't ask again and those left unanswered because the request failed
+         */
+        void onPermissionResult(List<String> granted, List<String> denied);
+    }
+    
     /**
      * Requires write storage, camera and record audio to be granted together; any one missing
      * makes it false.
@@ -59,19 +74,32 @@
     
     
     /**
+     * Requests the permissions without reporting the outcome; only the explaining dialog is shown.
+     */
+    public static void requestPermissions(final AppCompatActivity activity, String... permission) {
+        requestPermissions(activity, (OnPermissionResultListener) null, permission);
+    }
+    
+    /**
      * The builder and lists are created per call, filled by onNext and read in onComplete, which
      * comes after one result per requested name. For example, camera denied with don't ask again
      * plus audio denied normally yields two has_permission_to_use_s lines joined by a comma. These
-     * are followed by the has_looked_at_your_permissions text naming the camera permission.
-     */
-    public static void requestPermissions(final AppCompatActivity activity, String... permission) {
+     * are followed by the has_looked_at_your_permissions text naming the camera permission. The
+     * listener, when not null, is told the granted and denied names after the dialog is shown; if
+     * the request fails, every name without an answer counts as denied.
+     */
+    public static void requestPermissions(final AppCompatActivity activity,
+                                          final OnPermissionResultListener listener,
+                                          final String... permissions) {
         //利用StringBuilder的append()方法拼接字符串
         StringBuilder message = new StringBuilder();
         List<String> messageList = new ArrayList<>();
         List<String> message2List = new ArrayList<>();
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
        
         new RxPermissions(activity)
-                .requestEach(permission)
+                .requestEach(permissions)
                 .subscribe(new Observer<Permission>() {
 
                     @Override
@@ -81,6 +109,13 @@
 
                     @Override
                     public void onNext(Permission permission) {
+                        // Every answer is recorded for the listener, including permissions the
+                        // dialog below does not describe.
+                        if (permission.granted) {
+                            grantedList.add(permission.name);
+                        } else {
+                            deniedList.add(permission.name);
+                        }
                         // 被拒绝的权限记录提示；不再询问的权限另行提示
                         if (!permission.granted) {
                             // Denied permissions other than these three add nothing to the dialog.
@@ -113,6 +148,14 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.error(StackTraceUtils.stackTraceToString(e));
+                        // Names that never got an answer are reported as denied so the caller
+                        // does not go ahead without them.
+                        for (String name : permissions) {
+                            if (!grantedList.contains(name) && !deniedList.contains(name)) {
+                                deniedList.add(name);
+                            }
+                        }
+                        notifyResult(listener, grantedList, deniedList);
                     }
 
                     @Override
@@ -134,11 +177,25 @@
                                     })
                                     .show();
                         }
+                        notifyResult(listener, grantedList, deniedList);
                     }
                 });
         
     }
     
+    
+    /**
+     * Hands read-only copies of the answers to the listener, if there is one.
+     */
+    private static void notifyResult(OnPermissionResultListener listener,
+                                     List<String> granted, List<String> denied) {
+        if (listener == null) {
+            return;
+        }
+        listener.onPermissionResult(
+                Collections.unmodifiableList(new ArrayList<>(granted)),
+                Collections.unmodifiableList(new ArrayList<>(denied)));
+    }
     
     /**
      * Checks the camera permission only; returns true below API 23.
